The view model can publish results in the wrong order. When the invite, the devices or the user is loaded again while an earlier load is still running, whichever answer arrives last wins, so an old device list or user can replace a newer one. A late failure of the older load is reported after fresh data too. An invite fetched for one user can even appear after another user's invite was asked for. An older answer or failure must not follow a newer load's answer, and only the most recently requested user's invite may appear.

Each load method starts a request, hands its handle to getDisposables(), and writes to LiveData from the callback. Nothing ties a callback to the call that started it. onSuccess in loadDevices sets whatever list it is given, onSuccess in loadUser sets whatever user it is given, and both onError methods do the same with the throwable. A second call does not touch the first one, so both stay in flight and both write when they finish.

That is harmless as long as answers arrive in the order the loads began, but a network does not promise that. Say loadDevices runs twice, the first request reads a list of one device, the second reads a list of two, and the second answer arrives first. Under the present lines devices holds two entries, then the first answer lands and devices goes back to one. Observers end up on the older list and stay there until something loads again.

Errors have the same flaw. If the second load has delivered its two devices and the first then times out, loadError still receives the throwable. A screen that reacts to it would probably announce a failure although it holds fresh data. loadUser behaves the same way with userData and userError.

The invite case is worse, because loadInvite takes a userUuid and the callback never looks at it again. Suppose it is called with "a" and then with "b". The answer for "a" passes the checks on success, body and dealer email, so it is published even though the caller has moved on. This goes wrong even when the answers arrive in order, since the one for "a" is already out of date the moment "b" is asked for. Because invites is a SingleLiveEvent, it is probably treated as a one-time prompt, and a prompt about the wrong user cannot be quietly corrected by the next value.

The obvious remedy is to cancel the previous request before starting the next. I decide against it for two reasons. The handles go straight into a shared collection, and I would have to hold each one separately and rely on what disposing it does to a callback already on its way. More importantly, cancelling throws away a good answer whenever the newer request fails. If loads are repeated faster than the server answers, nothing would ever be published.

The same objection rules out accepting only the most recently started load. What I want is a weaker rule: an answer is refused only when a load started later has already answered. I number the loads of each kind as they start and remember the number of the newest one that has answered. A small private class, LoadOrder, holds those two integers, and there is one instance each for invites, devices and the user, so a device load never affects a user load.

With that rule the first example comes out right. The loads get numbers 1 and 2, the answer to 2 is accepted and newestResult becomes 2, then the answer to 1 is refused because 1 is less than 2, and devices keeps its two entries. If they arrive in order, 1 is accepted, then 2, and observers see both lists just as they do today.

Failures need their own treatment. A failed load says nothing about the data, so acceptError checks the number but does not record it. If load 2 fails first and load 1 then succeeds, the error is published and the list from load 1 is published too, which matches present behaviour and beats showing nothing. If load 2 has answered and load 1 then fails, the error is dropped. When both fail, both errors still go out, as now.

For invites the numbering alone is not enough, because the answer for "a" may arrive before the one for "b". So loadInvite also remembers the last userUuid it was given, and the callback compares its own against it. With "a" then "b", the answer for "a" is refused whenever it arrives, and since that comparison comes first it never reaches the numbering. Asking for "a", then "b", then "a" again leaves "a" as the wanted user, so an early answer for "a" may still be used, provided no later load has answered already.

I also have to decide what counts as an answer for an invite. A null or unsuccessful response leaves invites alone today, and I treat it like a failure, so it does not block an older good one. A successful response without a body or dealer email is different: it is the server saying there is nothing to show, and it should keep an older invite for the same user from surfacing afterwards. It therefore takes its place in the order although nothing is published. The comment above loadInvite has to mention the newly refused responses, because it spells out exactly when invites is left unchanged.

The counters are plain ints without locking. setValue already requires the callbacks to run on the main thread, and the loads are probably started from there by the activities; UpdateThermostatActivity, for one, is built on this view model. The number is taken before the request is made, so a callback that fired immediately would still carry the right one. None of the public method signatures or LiveData types changes, so callers compile as they are and a single load at a time gives the same results as before.

A test should use a fake client that holds its callbacks and releases them in a chosen order. It should pin down that a reversed pair of device answers leaves the newer list in place, that an older failure after a newer answer is silent, and that an older answer after a newer failure is still published. The user load deserves the same three cases. For invites it should check that "a" stays silent once "b" has been requested, in either arrival order, and that a later empty answer for the same user suppresses an earlier invite that turns up late.

@@ -4,6 +4,8 @@
  * client's returned handle to getDisposables() and writes its result from the callback. setValue
  * on MutableLiveData needs the main thread, so these callbacks have to arrive there. Devices, the
  * user and their errors use plain MutableLiveData, while invites uses a SingleLiveEvent.
+ * Loads of the same kind may overlap and finish in any order. A LoadOrder per kind keeps a result
+ * or error from being published after the result of a load that was started later.
  */
 package app.viewmodel;
 
@@ -35,6 +37,7 @@
 
     private final MutableLiveData<List<UtilityDevice>> devices = new MutableLiveData<>();
     private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+    private final LoadOrder deviceLoads = new LoadOrder();
 
     public final MutableLiveData<Throwable> getLoadError() {
         return loadError;
@@ -46,14 +49,25 @@
 
     /**
      * Publishes the response only when it is successful, has a body and that body has a non-empty
-     * dealer email. Any other response, and any error, leaves invites unchanged.
+     * dealer email. Any other response, and any error, leaves invites unchanged. So does a response
+     * for a user other than the one asked for last, and a response that arrives after a later call
+     * has already been answered.
      */
     public final void loadInvite(String userUuid) {
         Intrinsics.checkNotNullParameter(userUuid, "userUuid");
+        inviteUserUuid = userUuid;
+        final int load = inviteLoads.start();
         getDisposables().add(ObnolorClient.getInstance().getPendingInvites(userUuid, new ApiCallback<Response<PendingInvite>>() {
             @Override
             public void onSuccess(Response<PendingInvite> apiResponse) {
-                if (apiResponse != null && apiResponse.isSuccessful() && apiResponse.body() != null && !TextUtils.isEmpty(apiResponse.body().getDealerEmail())) {
+                if (apiResponse == null || !apiResponse.isSuccessful()) {
+                    return;
+                }
+                if (!userUuid.equals(inviteUserUuid) || !inviteLoads.acceptResult(load)) {
+                    return;
+                }
+                // A successful response without an invite still counts as the newest answer.
+                if (apiResponse.body() != null && !TextUtils.isEmpty(apiResponse.body().getDealerEmail())) {
                     invites.setValue(apiResponse);
                 }
             }
@@ -70,23 +84,34 @@
      * instance, before any loadInvite call can write to it.
      */
     private final MutableLiveData<Response<PendingInvite>> invites = new SingleLiveEvent<>();
+    private final LoadOrder inviteLoads = new LoadOrder();
+
+    /**
+     * The user given to the latest loadInvite call, or null before the first one.
+     */
+    private String inviteUserUuid;
 
     public final MutableLiveData<Response<PendingInvite>> getInvites() {
         return invites;
     }
 
     public final void loadDevices() {
+        final int load = deviceLoads.start();
         // The wildcard-typed callback is raw-cast to ApiCallback to fit getUtilityDevices, and
         // onSuccess publishes the same list under a narrower static type.
         getDisposables().add(ObnolorClient.getInstance().getUtilityDevices((ApiCallback) new ApiCallback<List<? extends UtilityDevice>>() {
             @Override
             public void onError(Throwable throwable) {
-                getLoadError().setValue(throwable);
+                if (deviceLoads.acceptError(load)) {
+                    getLoadError().setValue(throwable);
+                }
             }
 
             @Override
             public void onSuccess(List<? extends UtilityDevice> utilityDevices) {
-                getDevices().setValue((List<UtilityDevice>) utilityDevices);
+                if (deviceLoads.acceptResult(load)) {
+                    getDevices().setValue((List<UtilityDevice>) utilityDevices);
+                }
             }
 
         }));
@@ -100,6 +125,7 @@
     private final LiveData<User> userView = userData;
     private final MutableLiveData<Throwable> userError = new MutableLiveData<>();
     private final LiveData<Throwable> userErrorView = userError;
+    private final LoadOrder userLoads = new LoadOrder();
 
     public final LiveData<Throwable> getUserErrorView() {
         return userErrorView;
@@ -110,18 +136,55 @@
     }
 
     public final void loadUser() {
+        final int load = userLoads.start();
         getDisposables().add(ObnolorClient.getInstance().getCurrentUser(new ApiCallback<User>() {
             @Override
             public void onError(Throwable throwable) {
-                userError.setValue(throwable);
+                if (userLoads.acceptError(load)) {
+                    userError.setValue(throwable);
+                }
             }
 
             @Override
             public void onSuccess(User user) {
-                userData.setValue(user);
+                if (userLoads.acceptResult(load)) {
+                    userData.setValue(user);
+                }
             }
 
         }));
     }
 
+    /**
+     * Numbers the loads of one kind in the order they start and remembers the newest one that has
+     * delivered a result. Not synchronized, so it is for use on the main thread only.
+     */
+    private static final class LoadOrder {
+        private int lastStarted;
+        private int newestResult;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false when a load started later has already delivered its result.
+         */
+        boolean acceptResult(int load) {
+            if (load < newestResult) {
+                return false;
+            }
+            newestResult = load;
+            return true;
+        }
+
+        /**
+         * Like acceptResult, but records nothing: an older result is still welcome after a newer
+         * load has failed.
+         */
+        boolean acceptError(int load) {
+            return load >= newestResult;
+        }
+    }
+
 }
